Text submitted by voice goes to the catalog search exactly as the speech recogniser delivered it. Stray spaces at either end and repeated spaces between words become part of the query, and a result made only of whitespace is treated as a real query although it contains nothing to look for. Spoken text should reach search without surrounding whitespace and with single spaces between words. If nothing remains, search should open without a query, just as it does when the user submits the plain search. Wording, letter case and punctuation must stay as spoken.

The voice branch in processedIntents keeps the OnTextSubmittedViaVoice actions, and TextFlow maps each one to its text property. That value goes straight into searchState through processWith. Nothing between the cast and the use case looks at the content, so whatever the recogniser returned is the query.

This matters most for text that is present but empty of meaning. The search branch already has a way to say "no query", which is a null produced by VoidFlow. Voice text of three spaces is not null, so it takes the path of a real query. The comment on searchState also claims that a null query comes only from VoidFlow. The text is handled as a String?, so a null from a voice action passes through TextFlow as well, and the comment is already too narrow.

Two inputs show the difference. For a voice text of "  red   shoes ", searchState receives that exact string today, with two leading spaces, three in the middle and one at the end. With the new step it receives "red shoes". For a text of "   ", searchState receives the three spaces today and will receive null. An ordinary result such as "iPhone 15" comes out identical, because there is nothing to trim and its single space is replaced by a single space.

I want this as its own small flow, SpokenQueryFlow, wrapped around TextFlow. TextFlow then keeps its one job of unpacking the action, and the shape matches the branch, which is already built from nested Flow classes. Putting the cleanup inside searchState would also work, but that use case is shared with the search branch, where the only value is null. The rule is about recognised speech, so it belongs on the voice side, before the two branches meet in the shared use case.

I considered dropping blank results with a filter instead of turning them into null. The user would then finish speaking and see nothing happen, which looks like a broken button. A null query already has a meaning here, so a blank result can follow the same route as the plain search. A null voice text stays null through the safe calls, so that case behaves as it does now. An empty string becomes null too, which is a small change from passing "" on, and it is the consistent choice.

The whitespace definition needs some care. Kotlin's trim() also removes Unicode separators such as the non-breaking space, while a plain \s in a JVM regex matches only the ASCII whitespace characters by default. With \s+ alone, a non-breaking space would vanish at the ends of the text but survive between words. The pattern therefore adds \p{Z}, so that a run of either kind collapses to one ordinary space. The Regex sits in the companion object next to SPEECH_INPUT_REQUEST_CODE, so it is compiled once and not for every spoken query. I leave letter case and punctuation alone, because a trailing mark can be part of a product name and guessing there could damage a good query.

Little else has to change. HomepageModule constructs ToolbarViewModel, and both HomepageFragment and MediaHomepageFragment obtain it by class. The constructor stays the same, so they need no adjustment, and both screens get the cleaner queries. The comment on searchState has to name the second source of null. The onStart call with postSync stays innermost in the voice branch, so it still runs once when that branch starts to be collected.

A test should send OnTextSubmittedViaVoice actions and record what the search navigator is asked for. It should pin down "  red   shoes " giving "red shoes", a non-breaking space between two words giving an ordinary space, and "iPhone 15" passing through untouched. Whitespace only, an empty string and null should each give exactly one null query, which also proves that blank results are not swallowed. One OnSearchSubmitted action should still give a single null query, to show that the other user of searchState is unaffected.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Shared by the voice text branch and the search branch; a null query comes only from
-     * VoidFlow.
+     * Shared by the voice text branch and the search branch; a null query comes from VoidFlow, or
+     * from SpokenQueryFlow when the voice text is null or blank.
      */
     private val searchState: UseCase<String?, StateModifier<ToolbarViewState>> = useCaseToState {
         SearchFlowMapper(
@@ -85,9 +85,11 @@
         // TextIntentFlow must sit inside TextFlow: TextFlow casts every action to
         // OnTextSubmittedViaVoice, so any other action reaching it would throw a
         // ClassCastException.
-        val textSubmitted = TextFlow(
-            flow = TextIntentFlow(
-                flow = onStart { postSync() }
+        val textSubmitted = SpokenQueryFlow(
+            flow = TextFlow(
+                flow = TextIntentFlow(
+                    flow = onStart { postSync() }
+                )
             )
         ).processWith(searchState)
         increaseCounter()
@@ -196,6 +198,24 @@
         }
     }
 
+    private class SpokenQueryFlow(
+        private val flow: Flow<String?>
+    ) : Flow<String?> {
+        /**
+         * Trims the recognised text and leaves single spaces between its words. Text with nothing
+         * left becomes null, so that search opens without a query, as it does for VoidFlow.
+         */
+        override suspend fun collect(collector: FlowCollector<String?>) {
+            flow
+                .map { text ->
+                    text
+                        ?.trim()
+                        ?.replace(WHITESPACE_RUN, " ")
+                        ?.takeIf { it.isNotEmpty() }
+                }.collect(collector)
+        }
+    }
+
     private class VoiceIntentFlow(
         private val flow: Flow<Pair<ToolbarAction, ToolbarViewState>>
     ) : Flow<Pair<ToolbarAction, ToolbarViewState>> {
@@ -249,6 +269,12 @@
          * Request code put on every SpeechRecognitionCommand that VoiceInputLocaleFlow builds.
          */
         const val SPEECH_INPUT_REQUEST_CODE = 11
+
+        /**
+         * One or more whitespace characters in a row. Unicode separators such as the non-breaking
+         * space are included, because trim() removes them as well.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 
 }
